When the matter screen's selected big type or small type carries only its id or only its name, the category response arrives but no level is loaded, so the user probably gets an empty screen with no explanation. The category tree that has just been built normally holds the missing half. We want such a selection to be completed from that tree, with the fragment's own big and small type values filled in, so the right level opens. Complete selections must keep their values, and a selection that the tree does not contain should behave as it does today.

The comment above the level choice states the gap plainly. No index id and no index name gives -1, no big type gives 0, a big type without a small type gives 1, and both filled gives 2. A half-filled pair, such as an id with no name, matches none, so nothing is loaded. The response has been received and classData is populated, yet no load method runs and level keeps whatever value it had.

What makes this worth addressing is that the information is already in hand. Every entry in classData is a GetClassDataBean with an id, a name and children, so an id that is present in the tree leads directly to its name, and a name leads to its id. A screen opened with only one half of a category is therefore not really ambiguous. The selection just needs finishing before the level is chosen, and handleResponse is the first moment when both the selection and the tree exist.

One alternative is to loosen the conditions so that either half counts as a selection. I decide against that because it only picks the level. The load methods would then run with a blank id or a blank name, and they probably use those values for a request or a title, which I would have to check in the fragment. Filling in the missing half keeps the existing rule that a chosen level goes with a full pair, and the branches can stay exactly as they are.

So I add completeSelection and call it once classData is known to be non-empty, just before the first branch. It walks down the tree: the index type among the roots, the big type among that root's children, the small type among the big type's children. That relies on index, big and small types matching the three depths of the tree. The names and the order of the levels make this very likely, but it is worth confirming against the fragment's load methods.

The lookup itself goes into findSelected, which takes a list of candidates plus an id and a name. If there is an id, it compares ids only, and it falls back to the name only when the id is empty. I do not want a failed id match to be retried by name, because a full pair whose id is gone could then land on a different category that happens to share the name. If both are empty, or the candidate list is null because a category has no children, it returns null and the walk stops there.

Take a fragment with indexTypeId "A", bigTypeId "B1", an empty bigTypeName and no small type, and a tree where root "A" has a child with id "B1" and name "Roads". At present that pair is half-filled, so no level is chosen and nothing loads. With the completion step, bigTypeName becomes "Roads" first. The selection is then a big type without a small type, level becomes 1 and the small types load.

The second case goes the other way and one step deeper. With index "A", a full big type "B1" and "Roads", and a small type given only by the name "Potholes", nothing loads today either. If "Roads" has a child with id "C1" and that name, smallTypeId becomes "C1", both pairs are filled and level becomes 2. The big type values are not touched, because each assignment is guarded by an emptiness check on that very field.

I leave the index pair as the caller supplied it. Only the case where both its halves are empty sends the screen to -1, so a half-filled index type does not cause the blank result by itself, and one half is enough for findSelected to locate the root. When the index type or the big type cannot be found, completeSelection returns early and leaves what lies below it alone. A half-filled pair that the tree does not contain then still loads nothing, which I keep deliberately instead of guessing a level.

What a caller can notice is that the fragment's public bigTypeId, bigTypeName, smallTypeId and smallTypeName can now be written from here, where a blank half gets a value. The fragment subscribes by passing itself, its host activity and true to the constructor, and that call needs no adjustment. The header comment and the comment on the half-filled case both have to mention the completion, since the latter would otherwise be wrong.

Tests should pin down the two examples with the resulting fields, level and load method, plus a big type given by name alone. They should also check that a full pair keeps its name even when the tree has a different one for that id, that an unknown id leaves the fields unchanged and loads nothing, and that a fragment with no index type still goes to -1. A big type with null children and a half-filled small type is a good last case, since it must end quietly and not throw.

@@ -3,7 +3,8 @@
  * classData, then chooses which level the fragment loads. Type 0 entries become roots. Type 1
  * entries hang under the root whose id equals their parentId, and type 2 entries hang under the
  * matching type 1 child. The tree is built in one pass in list order, so a child is attached only
- * if its parent appeared earlier in the list. The fragment's selected ids and names then pick a
+ * if its parent appeared earlier in the list. A selected big or small type that has only its id or
+ * only its name is completed from the tree. The fragment's selected ids and names then pick a
  * level from -1 to 2 and the matching load method.
  */
 package app.solvero;
@@ -116,9 +117,11 @@
 
                 // Branches are tried in order and the first match wins. No index id and no index
                 // name gives -1. Otherwise, no big type gives 0; a big type without a small type
-                // gives 1; both filled gives 2. A half-filled pair, such as an id with no name,
-                // matches none, so nothing is loaded.
+                // gives 1; both filled gives 2. A half-filled pair, such as an id with no name, is
+                // completed from the tree first. If the tree does not contain it, it matches none,
+                // so nothing is loaded.
                 if (fragment.classData.size() > 0) {
+                    completeSelection();
                     if (TextUtils.isEmpty(fragment.indexTypeId) && TextUtils.isEmpty(fragment.indexTypeName)) {
                         fragment.level = -1;
                         fragment.loadIndexTypes();
@@ -137,10 +140,59 @@
         }
     }
 
+    /**
+     * 根据分类树补全只有id或只有名称的大类和小类
+     */
+    private void completeSelection() {
+        // The index type is only used to find its children. Its own id and name stay as they are.
+        GetClassDataBean indexType = findSelected(fragment.classData, fragment.indexTypeId, fragment.indexTypeName);
+        if (indexType == null) {
+            return;
+        }
+        GetClassDataBean bigType = findSelected(indexType.getChildren(), fragment.bigTypeId, fragment.bigTypeName);
+        if (bigType == null) {
+            return;
+        }
+        // Only an empty half is filled in, so a complete pair keeps its values.
+        if (TextUtils.isEmpty(fragment.bigTypeId)) {
+            fragment.bigTypeId = bigType.getId();
+        }
+        if (TextUtils.isEmpty(fragment.bigTypeName)) {
+            fragment.bigTypeName = bigType.getName();
+        }
+        GetClassDataBean smallType = findSelected(bigType.getChildren(), fragment.smallTypeId, fragment.smallTypeName);
+        if (smallType == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(fragment.smallTypeId)) {
+            fragment.smallTypeId = smallType.getId();
+        }
+        if (TextUtils.isEmpty(fragment.smallTypeName)) {
+            fragment.smallTypeName = smallType.getName();
+        }
+    }
+
     @Override
     public void onError(Throwable t) {
         super.onError(t);
         // The toast shows the raw Throwable text, including its class name.
         AppUtils.showToast(t.toString());
     }
+
+    /**
+     * 在同级分类中查找已选分类，优先按id匹配，没有id时按名称匹配
+     */
+    private static GetClassDataBean findSelected(List<GetClassDataBean> types, String id, String name) {
+        boolean hasId = !TextUtils.isEmpty(id);
+        if (types == null || (!hasId && TextUtils.isEmpty(name))) {
+            return null;
+        }
+        for (GetClassDataBean type : types) {
+            // An id that is not found is not retried by name.
+            if (hasId ? id.equals(type.getId()) : name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
